The password dialog can only be submitted by tapping the confirm button. Someone typing on the soft keyboard has to close it or reach past it to find the button, and pressing the keyboard's done or Enter key does nothing useful. The keyboard also does not open when the dialog appears, so every entry starts with an extra tap on the field. The dialog should take keyboard-only entry: it opens with the field focused and the keyboard up, and done or Enter submits exactly as confirm does, with the same empty-input toast and the same success and failure callbacks.

Today `views()` gives click listeners only to the confirm and cancel buttons. That listener reads `et_password`, shows a toast for empty input, then calls `matchPassword`. A match runs `onPasswordSuccess()` and then `onPassMatchCall.onSuccess()`. A mismatch reports `onFailed` with the typed text. Nothing listens to the EditText itself. Pressing done on the soft keyboard falls back to the widget's default behaviour, which probably just closes the keyboard or moves focus, and a hardware Enter key is ignored in the same way. In `createDialog()` the dialog is created and shown with no soft-input mode and no focus request, so whether the keyboard appears is left to the system.

The missing piece is a second way into the same check. I don't want two copies of the validation, so I'm moving the body of the confirm listener into one private `submit(EditText)` method. The button calls it, and so does a new editor-action listener on the password field. The empty-input toast, the order of `onPasswordSuccess()` before `onSuccess()`, and the `onFailed(password)` report all stay in that one place. The button and the keyboard cannot drift apart.

Two alternatives are close at hand. One is to call `performClick()` on the confirm button from the editor listener. That works, but it couples keyboard handling to a view lookup and hides the shared logic behind a simulated tap. The other is to put the logic in a protected hook that subclasses could override. That widens the API for no present need, since the subclasses only differ in `onPasswordSuccess()`. A private method reached from both listeners is the smallest honest form.

The editor listener needs some care. I set `EditorInfo.IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key even if the layout does not declare one. `setImeOptions` does not touch the input type, so the password masking set in the layout is unaffected. When the listener gets `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and TextView reports it on both key down and key up. If I submitted on every call, one Enter press would check the password twice. That could fire `onFailed` twice, or run the success path twice. So for Enter I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false and keeps the default behaviour.

For the keyboard to be useful on arrival, `createDialog()` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`, and `views()` requests focus on the password field. `getWindow()` on a created AlertDialog is normally non-null, but a null check is cheap and keeps a lookup failure from turning into a crash. The dialog stays non-cancelable, and the comment saying only the buttons and the auto-dismiss helper end it stays true. A keyboard submit follows the same path as the confirm button and leaves any closing of the dialog to `onPasswordSuccess()` in the subclass, exactly as a button tap does.

Since `views()` is public and subclasses might override it, I keep its signature. It still wires both buttons, so a subclass calling `super.views(dialogView)` gets the old behaviour plus the keyboard handling. The cancel button keeps its one-line listener unchanged.

Callers should see no difference apart from the new ways in. `setOnPassMatchCall` still returns the subclass type, and `show()` still hands the dialog to `AutoDismissDialogHelper` with the same limit. The two OnPassMatchCall implementations used by the settings fragment are unaffected, except that `onSuccess` or `onFailed` can now also be triggered by the keyboard. Those callbacks take no argument describing where the submit came from, so nothing in them needs to tell the two apart.

Take a dialog built with password "1234". Today, typing "1234" and pressing done leaves the dialog open with nothing reported, and the user still has to tap confirm. With the new wiring, done calls `submit`, `matchPassword("1234")` is true, `onPasswordSuccess()` runs, and then `onSuccess()` runs. Typing "12" and pressing a hardware Enter today does nothing. Afterwards, the key-down event submits once and `onFailed("12")` fires once, while the key-up event is consumed without a second report. Pressing done on an empty field gives the same `please_input_p` toast the button gives, and nothing is reported to the listener.

The class header comment describes the dialog's inputs, so it gains a sentence about keyboard submission and the keyboard opening on show. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. The lambda names `TextView` in its parameter list to make the listener type plain.

A test should pin down four things. First, an `IME_ACTION_DONE` editor action with the right text produces exactly one `onSuccess`, and it comes after `onPasswordSuccess()`. Second, an Enter key down plus key up pair produces exactly one callback. Third, an empty field gives the toast and no callback, whether it is submitted from the keyboard or the button. Fourth, the confirm button still behaves as before.

@@ -3,16 +3,22 @@
  * password given to the constructor. On a match it runs the subclass hook `onPasswordSuccess()`
  * and then the optional `OnPassMatchCall.onSuccess`. On a mismatch it reports `onFailed` with the
  * typed text. `show()` builds the dialog and hands it to `AutoDismissDialogHelper` with a
- * 30-second limit, and subclasses choose what success does.
+ * 30-second limit, and subclasses choose what success does. The password field is focused with the
+ * soft keyboard open, and the keyboard's done key or a hardware Enter submits exactly like the
+ * confirm button.
  */
 package com.pririrex.tailbox.ui.custom.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pririrex.tailbox.R;
 import com.torrozo.tailbox.helper.AutoDismissDialogHelper;
@@ -60,31 +66,35 @@
         // Not cancelable, so the back key and outside taps do not close it. Only the buttons and
         // the auto-dismiss helper end it.
         dialog = builder.setView(dialogView).setCancelable(false).create();
+        // Open the soft keyboard together with the dialog so the password can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         views(dialogView);
     }
 
     public void views(ViewGroup dialogView) {
-        dialogView.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-            String password = ((EditText) dialogView.findViewById(R.id.et_password)).getText().toString();
-            // Empty input only shows a toast. It is not reported as a failed match.
-            if (Obj.isNULL(password)) {
-                ToastTools.showShort(context, context.getString(R.string.please_input_p));
-                return;
+        EditText passwordInput = (EditText) dialogView.findViewById(R.id.et_password);
+        // The keyboard's action key reads "done" and submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(passwordInput);
+                return true;
             }
-            // The subclass hook runs before the listener's `onSuccess`.
-            if (matchPassword(password)) {
-                onPasswordSuccess();
-                if (onPassMatchCall != null) {
-                    onPassMatchCall.onSuccess();
+            // A hardware Enter arrives on both key down and key up. Submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(passwordInput);
                 }
-            } else {
-                if (onPassMatchCall != null) {
-                    onPassMatchCall.onFailed(password);
-                }
+                return true;
             }
+            return false;
         });
+        passwordInput.requestFocus();
+        dialogView.findViewById(R.id.bt_confirm).setOnClickListener(v -> submit(passwordInput));
         dialogView.findViewById(R.id.bt_cancel).setOnClickListener(v -> DialogUtils.cancelDialog(dialog));
     }
 
@@ -101,6 +111,29 @@
         DialogUtils.cancelDialog(dialog);
     }
 
+    /**
+     * Checks the typed text. Both the confirm button and the keyboard action go through here.
+     */
+    private void submit(EditText passwordInput) {
+        String password = passwordInput.getText().toString();
+        // Empty input only shows a toast. It is not reported as a failed match.
+        if (Obj.isNULL(password)) {
+            ToastTools.showShort(context, context.getString(R.string.please_input_p));
+            return;
+        }
+        // The subclass hook runs before the listener's `onSuccess`.
+        if (matchPassword(password)) {
+            onPasswordSuccess();
+            if (onPassMatchCall != null) {
+                onPassMatchCall.onSuccess();
+            }
+        } else {
+            if (onPassMatchCall != null) {
+                onPassMatchCall.onFailed(password);
+            }
+        }
+    }
+
     public boolean matchPassword(String password) {
         // An exact, case-sensitive comparison. Null input gives false.
         return this.password.equals(password);
